The event description decides only once, shortly after it is filled, whether to show the expand button and the fade. If the view has no layout at that moment, for example because it is still hidden, a long text shown to a non-organizer ends up without either of them, and the reader has no button to expand it. The decision also goes stale when the view's width changes later and the text wraps differently. The button and the fade should always match the text as it is currently laid out. The ten-line limit, the rule for organizers and the way callers fill the view should stay as they are.

The decision about the expand button and the fade sits in updateExpandVisibility, and the only trigger for it is the block that populate posts on binding.title. That block runs once per populate. It reads binding.title.lineCount at that moment, sets isVisible on expandButton and gradient, and is then finished. Nothing asks the question again until the next populate, although lineCount is a property of the current layout and not of the text alone.

The comment above the post explains why the read is deferred: lineCount only reflects the new text after layout. The post relies on a layout pass happening before the posted block runs, and that is not guaranteed. If this view, or a parent of it, is GONE while populate is called, the title is not measured, and a TextView without a layout reports a lineCount of 0. The existing condition treats 0 like any other short text, so the button and the fade are hidden for a non-organizer. When the view becomes visible later, the text is laid out properly, but no code looks at it again.

A concrete case shows the difference. Take organizer = false and a description that wraps to 12 lines, filled while the view is hidden. Today the posted block sees lineCount 0, the test 0 < 10 && !false is true, isHidden is true, and both children are hidden. They stay hidden once the 12 lines are on screen. With the decision repeated after layout, the first run still gives hidden, which does no harm because nothing is on screen. The run after the real layout evaluates false || 12 >= 10, and both children appear.

The second case is a change of width while the view stays alive, such as a resized window in an activity that handles the configuration change itself. Suppose the same non-organizer text takes 12 lines in a narrow column and 9 lines after the view gets wider. Today the button and the fade remain over a text that is now under the limit, because the last decision was made with 12. Repeating the decision gives false || 9 >= 10, which is false, so both go away. In the opposite direction, a text that grows from 9 to 12 lines gains them.

The natural trigger is therefore the layout pass itself. I override onLayout in the view, call super first so that the children have their positions, and then schedule the update. A layout change listener on the title would also work, but it would have to be registered through binding in init. The comment on binding says that it is usable only after inflate, and I prefer not to add a new dependency on that order when the override needs no binding at all. Another option is a one-shot wait for the first layout inside populate, but that covers only the hidden view and not the later change of width.

The update must not run directly inside onLayout. Setting isVisible on a child can call requestLayout, and a layout request made during a layout pass is awkward for the framework to honour. So the posting stays, now for two reasons, and it moves into scheduleExpandVisibilityUpdate, which both triggers share. It removes a pending run before posting a new one. A populate followed by its own layout pass then usually leads to a single decision, and a series of quick calls does not pile up runnables.

populate still has to schedule the update itself. When a new text fits the same bounds, TextView may redraw without requesting a layout, and then onLayout is never called. The organizer value can also change between two calls while the text stays identical. Keeping the request in populate covers both situations, and it preserves the present behaviour for a view that is already on screen.

Because a later layout pass has no parameters from populate, the view needs to remember the organizer value. I store it in a nullable field, isOrganizer, which is null until the first populate. onLayout does nothing while it is null, so a view that has been inflated but not filled keeps whatever visibility its layout file gives the two children. The runnable reads the field when it runs, so the latest populate always wins. The signature of populate does not change. The two binding classes that hold an ExpandableDescriptionView only refer to the type, so they are unaffected.

There is a question of loops, since changing visibility causes another layout, which schedules another update. That second run normally reaches the same result, and assigning the same visibility again requests no layout, so the sequence ends there. One small cost remains: when a hidden view with a long text is first shown, the button and the fade probably appear one frame after the text, because the update runs after the pass. I accept that, since today they do not appear at all. I also turn the condition around into isExpandable and name the limit MIN_EXPANDABLE_LINES. The expression organizer || lineCount >= 10 is the exact negation of lineCount < 10 && !organizer, so the boundary does not move.

Tests should pin down the layout-driven cases. One test fills a GONE view with a long text and organizer = false, makes it visible, lays it out, runs the main looper and expects both children to be visible. Another lays out one text at two widths that give counts on either side of the limit and expects the visibility to follow in both directions. The boundary deserves its own check, with 9 lines hidden and 10 lines shown. An organizer should see both children even with a single line, and a view that is laid out without any populate should keep its initial visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows an event description built from an optional technical text and a main text, both converted
- * from HTML, with an optional header above them. After the text is laid out, it decides whether to
+ * from HTML, with an optional header above them. Whenever the text is laid out, it decides whether to
  * show an expand button and a fade over the text. The button only calls the caller's callback and
  * does not change the text itself. Call populate after construction, since the layout is inflated
  * in init.
@@ -32,6 +32,14 @@
      */
     private val binding: ViewExpandableDescriptionBinding by viewBinding(ViewExpandableDescriptionBinding::bind)
 
+    /**
+     * The organizer value of the last populate. It is null until the first populate, so that earlier
+     * layout passes leave the button and the fade as the layout file sets them.
+     */
+    private var isOrganizer: Boolean? = null
+
+    private val expandVisibilityUpdate = Runnable { updateExpandVisibility() }
+
     init {
         // Attaches the layout's children directly to this ConstraintLayout, which is what the
         // binding then looks up.
@@ -39,7 +47,20 @@
         setBackgroundColor(context.resolveThemeAttribute(ypayment.com.ralvara.R.attr.colorSurfaceBackground))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new width, or the first layout of a view that was gone, can change lineCount without
+        // a call to populate.
+        if (isOrganizer != null) {
+            scheduleExpandVisibilityUpdate()
+        }
+    }
 
+
+    /**
+     * Shows the given texts. The organizer value also applies to later layout passes, until the
+     * next call.
+     */
     fun populate(
         descriptionText: String = "",
         techDescriptionText: String = "",
@@ -67,26 +88,31 @@
             binding.subtitle.contentDescription = EventStrings.formatHeader(context,binding.subtitle.text.toString())
         }
         binding.title.text = result
-        // Deferred with post because lineCount only reflects the new text after layout; read right
-        // away it could still describe the old text or be zero.
-        binding.title.post {
-            updateExpandVisibility(binding, organizer)
-        }
+        isOrganizer = organizer
+        // Needed besides onLayout, because a text that fits the same bounds may cause no layout pass.
+        scheduleExpandVisibilityUpdate()
         binding.expandButton.setDebouncedClickListener { onExpand() }
 
     }
 
+    // Deferred with post because lineCount only reflects a new text after layout, and because
+    // changing visibility during a layout pass would request another layout from inside it.
+    private fun scheduleExpandVisibilityUpdate() {
+        removeCallbacks(expandVisibilityUpdate)
+        post(expandVisibilityUpdate)
+    }
+
     // The expand button and the fade are shown for long texts and always for organizers.
-    private fun updateExpandVisibility(
-        binding: ViewExpandableDescriptionBinding,
-        organizer: Boolean
-    ) {
+    private fun updateExpandVisibility() {
+        val organizer = isOrganizer ?: return
         // Example: a non-organizer text of 12 lines keeps the button, 9 lines hides it; with
         // organizer set, lineCount is ignored.
-        val isHidden =
-            binding.title.lineCount < 10 &&
-                    !organizer
-        binding.expandButton.isVisible = !isHidden
-        binding.gradient.isVisible = !isHidden
+        val isExpandable = organizer || binding.title.lineCount >= MIN_EXPANDABLE_LINES
+        binding.expandButton.isVisible = isExpandable
+        binding.gradient.isVisible = isExpandable
+    }
+
+    private companion object {
+        const val MIN_EXPANDABLE_LINES = 10
     }
 }
